The points shop test only covers the happy path, where an address is picked and the exchange goes through. Nothing checks what happens when the user backs out of the address screen. In that case no points should be spent, the product screen should stay open, and no record should be added.

That path runs the same detail screen's result handling with a cancelled result. A regression there would quietly charge points or log a phantom exchange. Please add coverage for it. Keep the existing exchange scenario checking exactly what it checks today, without copying its long setup into a second test.

The single test, exchangeSpendsPointsAndJoinsTheRecords, covers the whole exchange. It logs in through Mine.open, taps tv_jfdh and starts the shop with Mine.followC. It waits for "1200" and "保温杯", opens the "厨房湿巾 2 包" detail and taps btn_dui_huan. Then it captures the started-for-result intent, builds the address screen from it, picks an address, and hands the RESULT_OK result back through receiveResult. After that it expects the detail screen to finish, the toast "兑换成功", the balance to drop to 1000 after pause and resume, and three exchange records with the new one first.

The detail screen's result handling is only ever fed RESULT_OK. The cancelled branch is the one a user reaches by pressing back on the address list, and it is never exercised. If that handler ever ignored the result code and went ahead with the exchange, every check in the current test would still pass.

So I want a second case, cancellingTheAddressKeepsThePoints. It reaches the same exchange button and then delivers RESULT_CANCELED with a null data intent to the same recorded intent. A null intent is what an activity that never calls setResult hands back, so it is the realistic input for a back press.

For the expected values I rely only on what the existing test already pins down. The starting balance is 1200, and an exchange of this product leaves 1000. After one exchange there are three records, with the new one first, so before any exchange there are two. With a cancel, the shop should still show 1200 after pause and resume, should not show 1000, and the record list should hold two rows. None of those rows should be titled "厨房湿巾 2 包". The detail screen should not be finishing, because nothing was exchanged.

Take the same product under the two results. With RESULT_OK and a picked address, today's lines give a finished detail screen, 1000 on the shop and three rows. With RESULT_CANCELED and null, the new case expects isFinishing to be false, the balance to stay at 1200 with no "1000" text, and two rows with no 厨房湿巾 title.

I deliberately don't assert a toast in the new case. Mine.toast() presumably returns the latest toast, and I don't know whether the detail screen shows anything on cancel, so any assertion there would be a guess. I also skip building the address screen entirely. A cancel needs no address, and starting ControllAddressActivity would only add a network-style wait that proves nothing here.

Duplicating roughly fifteen setup lines would make both tests fragile, so I pull the shared steps into three private static helpers. openShop logs in, taps into the shop, waits for the balance and a product name, and returns the ActivityController. It has to return the controller rather than the activity, because both tests pause and resume the shop through it. openProduct clicks the named list item in the shop and follows to JiFenProductDetail. openRecords taps tv_dui_huan_note and follows to JiFenNoteActivity.

The existing test keeps every assertion it had, in the same order. The "200美花币" price check still reads from the shop root right after openShop returns, and the "200积分" wait stays in the test body because it is product-specific. The comment about waiting for both the balance and a product name moves into openShop, next to the wait it explains.

Each helper call replaces the same steps the old lines performed, and Mine.reset in setUp runs before each test, so the two cases don't share server state. Whichever runs second still starts from 1200 and two records. The records wait in the new case stops as soon as the count is 2. The loop over the rows then makes sure a late-appended phantom record under that title would still be caught by name, not only by count.

The two new negative checks need assertFalse and assertNull alongside assertEquals, so both static imports join the existing one. The class comment and the file header both describe only the exchange path today, so I extend them to mention the cancelled address pick. Otherwise they would go stale the moment the second case exists.

What the new case should lock in is that a cancelled address result never spends points, never closes the product screen and never writes an exchange record. What the old case should still lock in, unchanged, is the full successful exchange and the product detail opened from a record hiding the exchange button.

@@ -3,7 +3,7 @@
  * records. The shop is started through followC so its controller can pause and resume it after the
  * exchange. The detail screen asks for an address with a started-for-result intent. The test
  * builds the address screen from that intent and hands its result back to the detail screen by
- * hand.
+ * hand. A second case backs out of the address screen and checks that nothing is spent or recorded.
  */
 package com.briroria.app.mine;
 
@@ -14,6 +14,8 @@
 import static com.briroria.app.mine.Mine.item;
 import static com.briroria.app.mine.Mine.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Exchanging points for a product in the points shop, and the exchange records. */
+/**
+ * Exchanging points for a product in the points shop, cancelling the address pick, and the
+ * exchange records.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class PointsShopTest {
@@ -48,18 +53,13 @@
 
     @Test
     public void exchangeSpendsPointsAndJoinsTheRecords() {
-        MainActivity main = Mine.open("13800000001");
-        click(Mine.view(main).findViewById(R.id.tv_jfdh));
-        ActivityController<JiFenShopActivity> shopScreen = Mine.followC(main, JiFenShopActivity.class);
+        ActivityController<JiFenShopActivity> shopScreen = openShop();
         JiFenShopActivity shop = shopScreen.get();
         View root = shop.getWindow().getDecorView();
-        // Both the balance and a product name must be shown before any item is read.
-        waitFor("points and products", () -> findText(root, "1200") != null && findText(root, "保温杯") != null);
         // The price label is read from the list item that holds the product name.
         assertEquals("200美花币", text(item(root, "厨房湿巾 2 包"), R.id.tv_money));
 
-        click(item(root, "厨房湿巾 2 包"));
-        JiFenProductDetail detail = follow(shop, JiFenProductDetail.class);
+        JiFenProductDetail detail = openProduct(shop, "厨房湿巾 2 包");
         waitFor("the product", () -> "200积分".equals(text(detail, R.id.tv_count)));
         assertEquals("库存100", text(detail, R.id.tv_kucun));
         click(detail.findViewById(R.id.btn_dui_huan));
@@ -84,8 +84,7 @@
         shopScreen.pause().resume();
         // 1200 minus the 200 spent leaves 1000.
         waitFor("points spent", () -> findText(root, "1000") != null);
-        click(shop.findViewById(R.id.tv_dui_huan_note));
-        JiFenNoteActivity records = follow(shop, JiFenNoteActivity.class);
+        JiFenNoteActivity records = openRecords(shop);
         View list = records.getWindow().getDecorView();
         RecyclerView rows = records.findViewById(R.id.recycler_view);
         // Three records are expected, with the new exchange as the first row.
@@ -97,4 +96,55 @@
         // Opened from a record, the product detail hides the exchange button.
         assertEquals(View.GONE, seen.findViewById(R.id.btn_dui_huan).getVisibility());
     }
+
+    @Test
+    public void cancellingTheAddressKeepsThePoints() {
+        ActivityController<JiFenShopActivity> shopScreen = openShop();
+        JiFenShopActivity shop = shopScreen.get();
+        View root = shop.getWindow().getDecorView();
+        JiFenProductDetail detail = openProduct(shop, "厨房湿巾 2 包");
+        waitFor("the product", () -> "200积分".equals(text(detail, R.id.tv_count)));
+        click(detail.findViewById(R.id.btn_dui_huan));
+        Intent pickAddress = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // Backing out of the address screen without picking one hands back RESULT_CANCELED and no
+        // data.
+        shadowOf(detail).receiveResult(pickAddress, Activity.RESULT_CANCELED, null);
+        // Without an address nothing is exchanged, so the detail screen stays open.
+        assertFalse(detail.isFinishing());
+
+        shopScreen.pause().resume();
+        // The balance is still the full 1200, not the 1000 an exchange would leave.
+        waitFor("points kept", () -> findText(root, "1200") != null);
+        assertNull(findText(root, "1000"));
+        JiFenNoteActivity records = openRecords(shop);
+        RecyclerView rows = records.findViewById(R.id.recycler_view);
+        // Only the two records from before remain; the cancelled exchange adds none.
+        waitFor("two records", () -> rows.getChildCount() == 2);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse("厨房湿巾 2 包".equals(text(rows.getChildAt(i), R.id.tv_title)));
+        }
+    }
+
+    /** Opens the points shop from the mine tab and waits until the balance and products show. */
+    private static ActivityController<JiFenShopActivity> openShop() {
+        MainActivity main = Mine.open("13800000001");
+        click(Mine.view(main).findViewById(R.id.tv_jfdh));
+        ActivityController<JiFenShopActivity> shopScreen = Mine.followC(main, JiFenShopActivity.class);
+        View root = shopScreen.get().getWindow().getDecorView();
+        // Both the balance and a product name must be shown before any item is read.
+        waitFor("points and products", () -> findText(root, "1200") != null && findText(root, "保温杯") != null);
+        return shopScreen;
+    }
+
+    /** Taps the shop item holding the given product name and follows to its detail screen. */
+    private static JiFenProductDetail openProduct(JiFenShopActivity shop, String name) {
+        click(item(shop.getWindow().getDecorView(), name));
+        return follow(shop, JiFenProductDetail.class);
+    }
+
+    /** Opens the exchange records from the shop. */
+    private static JiFenNoteActivity openRecords(JiFenShopActivity shop) {
+        click(shop.findViewById(R.id.tv_dui_huan_note));
+        return follow(shop, JiFenNoteActivity.class);
+    }
 }
